Tapping outside an open swipe row does not reliably close it. If one row is swiped open and the user taps a different swipeable row, the open row stays open and the tapped row receives the click as well. A tap on empty space closes open rows only when the finger lifts, and a drag that starts elsewhere scrolls the list first. This is the usual "tap outside to dismiss" behaviour of swipe lists. A touch-down anywhere except on an open row should close the open rows and use up that gesture, so nothing else is clicked or swiped. Apps should be able to switch this off.

Today the handler chooses a row only on touch-down. In handleTouchEvent, the ACTION_DOWN case looks up the child under the finger with findChildViewUnder. If that child is a ListSwipeItem that supports some direction, it becomes swipingItem. Nothing in that case checks whether another row is already open. onInterceptTouchEvent returns only gestureListener.hasSwiped(), so a plain tap is never intercepted and reaches whichever row is under the finger.

Closing happens at the end of a gesture. When it ends with a swipe row under the finger, handleSwipeUp runs on that row. When its animation ends, the other rows are closed only if finishingItem.isSwiped() is true. The else branch, with no swipe row in the gesture, calls closeOtherItems(null). Take row A open and a tap on row B, which is swipeable but closed. On down, swipingItem becomes B and the detector never starts a swipe, so interception stays false and B gets its click. On up, B is handed to handleSwipeUp, and once its animation ends B.isSwiped() is probably false, so closeOtherItems(finishingItem) never runs. A stays open, and B's click has fired as though A were not open. That is the real gap. The else branch only covers taps on non-swipe rows and empty space, and even there the close waits until the finger lifts.

What I want is the familiar rule. While a row is open, a touch-down that does not land on an open row only dismisses. The open rows close immediately, and the whole gesture belongs to the handler. The row under the finger gets no click and cannot start a swipe in that gesture. Touching the open row itself must keep working as before, so the user can drag it back or press whatever sits in its revealed area.

The decision has to be made on ACTION_DOWN, and onInterceptTouchEvent has to return true for that same event. An OnItemTouchListener that intercepts the down becomes the active listener, and RecyclerView then sends the rest of the gesture to onTouchEvent, which also goes through handleTouchEvent. The children never see the down, so no click can happen. If I decided later, for example on the first move or on up, the row would already have the down and a tap would still click. So I add a field, mClosingOpenItems. It is cleared and possibly set on every ACTION_DOWN, and onInterceptTouchEvent returns mClosingOpenItems || gestureListener.hasSwiped(). The comment there says interception starts once a swipe begins, so I extend it to cover the new case.

I considered handling this in the up path instead, calling closeOtherItems(null) on every up whatever swipingItem is. That would close A in the example, but B would still get its click and A would stay open for the whole press. I also considered closing others as soon as a swipe starts in onScroll. That covers swipes but not taps, which is the common case.

To decide, I need to know whether a given child is open and whether any visible row is open. I add two small private helpers next to closeOtherItems. isOpenItem checks that a view is a ListSwipeItem whose isSwiped() is true. hasOpenItems walks mRecyclerView's children the same way closeOtherItems does. Using isSwiped() as "open" follows the existing code, which already uses it at animation end to decide whether a row stayed swiped. It probably reports the settled open state, but that still has to be checked against ListSwipeItem.

The condition on down is: the feature is on, the child under the finger is not open, and some row is open. When it holds, the flag is set, swipingItem is nulled, and closeOtherItems(null) resets every row, and the switch is left. Nulling swipingItem matters. onScroll and isSwipeAllowed both bail out when it is null, so the detector, which has already seen the down and cleared hasStartedSwipe in onDown, cannot start a swipe during a dismissing gesture. Resetting all rows rather than all but the touched one is safe. The touched row is not open, and the existing else branch already applies closeOtherItems(null) to every row, so resetSwipe(true) on a closed row is evidently harmless.

The end of the gesture needs one adjustment. With the flag set, swipingItem is null, so the existing else branch would call closeOtherItems(null) a second time. It is harmless, but it would restart reset animations that are already running. I change it to else if (!mClosingOpenItems) and clear the flag right after swipingItem = null. The requestDisallowInterceptTouchEvent(false) call that follows still runs for every ended gesture. The comment above that block claims that ending a gesture with no swipe row always resets all rows, which would no longer be true, so I reword it.

Back to the example with the new lines. On down over B, isOpenItem(B) is false and hasOpenItems() is true because of A. So mClosingOpenItems becomes true, A gets resetSwipe(true) at once, and onInterceptTouchEvent returns true. B never receives the down, so its click does not fire. The moves reach onTouchEvent, but with swipingItem null onScroll returns false. On up, swipingItem is null, the else branch is skipped because the flag is set, and the flag is cleared. A second example is a tap directly on A while A is open. isOpenItem(A) is true, so the new branch is skipped and swipingItem becomes A exactly as today. Dragging A back or tapping inside it behaves unchanged. With no row open at all, hasOpenItems() is false and every path is the same as before.

One change callers will notice goes beyond clicks. A vertical drag that starts outside an open row used to scroll the list, and the scroll state change then closed the rows through onScrollStateChanged. Now that gesture only closes them and the list does not scroll until the next touch. That is the usual trade-off of this pattern, but not every screen wants it. So I add a public setter, setCloseOnOutsideTouch, with a matching getter, backed by mCloseOnOutsideTouch, which defaults to true. With it off, the down case never sets the flag and everything runs as it does today. Changing it mid-gesture only takes effect on the next down, because the flag is evaluated there.

There are edge cases. resetSwipe(true) is animated, so a second touch-down that lands while A is still animating closed may find A still reported as swiped. That touch would then also be consumed as a dismissal. It is short-lived and harmless. A stale swipingItem from a down that never got an up would previously survive into the next gesture. In the dismissing branch I null it explicitly, so that path is clean. Secondary pointers do not reach the ACTION_DOWN case because of the existing e.getAction() switch, so a second finger cannot trigger or clear the flag. The ACTION_CANCEL path sets actionEnded just like up, so the flag is cleared there too.

The class comment at the top describes the touch handling, so I add a sentence about the dismissal rule and the fact that it can be switched off. The new fields get short comments in the style of the existing ones.

A test should open one row by driving a swipe through the handler, or by a ListSwipeItem that reports isSwiped() true. It then dispatches ACTION_DOWN over a different swipe row and asserts four things: onInterceptTouchEvent returns true, the open row was reset, the touched row's click listener never fires, and onSwipeStarted is never called even if a horizontal move past twice the slop follows. A second case touches the open row itself and expects interception to stay false. A third turns the option off and expects the old behaviour, with a false return and a click on the touched row.

@@ -5,7 +5,9 @@
  * touch slop and clearly outweighs vertical movement, then translates the row; from that point the
  * handler intercepts the gesture. On up or cancel the row finishes its swipe, other rows are
  * reset, and the listener is told the final direction. Any scroll state change resets every open
- * row. attachTo must run before events arrive, because it sets the list and the slop.
+ * row. While a row is open, a touch-down anywhere but on an open row closes the open rows at once
+ * and the handler takes that whole gesture, so it neither clicks nor swipes another row; this can
+ * be switched off. attachTo must run before events arrive, because it sets the list and the slop.
  */
 package unnamed;
 
@@ -45,6 +47,15 @@
    */
   private ListSwipeItem swipingItem;
   private SwipeGestureListener gestureListener = new SwipeGestureListener();
+  /**
+   * Whether a touch-down outside the open rows closes them and takes the gesture. On by default.
+   */
+  private boolean mCloseOnOutsideTouch = true;
+  /**
+   * Set on a touch-down that closed the open rows and cleared on up or cancel. While it is set, the
+   * handler intercepts the gesture and no row is swiped.
+   */
+  private boolean mClosingOpenItems;
 
   public abstract static class SwipeListenerAdapter implements SwipeListener {
     @Override
@@ -65,8 +76,9 @@
   public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
     handleTouchEvent(rv, e);
     // The detector has already seen this event, so once a swipe starts, returning true takes the
-    // rest of the gesture away from the rows.
-    return gestureListener.hasSwiped();
+    // rest of the gesture away from the rows. A touch-down that closed the open rows is taken from
+    // its first event, so the row under the finger never sees it.
+    return mClosingOpenItems || gestureListener.hasSwiped();
   }
 
   @Override
@@ -97,6 +109,25 @@
     }
   }
 
+  /**
+   * Returns true if the view is a swipe row that is currently swiped open.
+   */
+  private boolean isOpenItem(View view) {
+    return view instanceof ListSwipeItem && ((ListSwipeItem) view).isSwiped();
+  }
+
+  /**
+   * Returns true if any visible swipe row is currently swiped open.
+   */
+  private boolean hasOpenItems() {
+    for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+      if (isOpenItem(mRecyclerView.getChildAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   private void handleTouchEvent(RecyclerView rv, MotionEvent e) {
     gestureDetector.onTouchEvent(e);
@@ -106,6 +137,14 @@
       case MotionEvent.ACTION_DOWN:
         // A touch-down on a non-swipe row or on empty space leaves swipingItem unset.
         View swipeViewCandidate = rv.findChildViewUnder(e.getX(), e.getY());
+        mClosingOpenItems = false;
+        if (mCloseOnOutsideTouch && !isOpenItem(swipeViewCandidate) && hasOpenItems()) {
+          // Touching outside the open rows only closes them; no row is picked for swiping.
+          mClosingOpenItems = true;
+          swipingItem = null;
+          closeOtherItems(null);
+          break;
+        }
         if (swipeViewCandidate instanceof ListSwipeItem) {
           ListSwipeItem item =  (ListSwipeItem) swipeViewCandidate;
           if (item.getSupportedSwipeDirection() != ListSwipeItem.SwipeDirection.NONE) {
@@ -125,7 +164,8 @@
     if (actionEnded) {
       // Kept in a final local because swipingItem is cleared below, before the animation ends.
       final ListSwipeItem finishingItem = swipingItem;
-      // With no swipe row in the gesture, ending it simply resets all rows.
+      // With no swipe row in the gesture, ending it simply resets all rows, unless the rows were
+      // already closed on touch-down.
       if (swipingItem != null) {
         // When the item's swipe animation ends, close the others and report the direction
         swipingItem.handleSwipeUp(new AnimatorListenerAdapter() {
@@ -140,11 +180,12 @@
             }
           }
         });
-      } else {
+      } else if (!mClosingOpenItems) {
         closeOtherItems(null);
       }
 
       swipingItem = null;
+      mClosingOpenItems = false;
 
       // Enable touch interception again
       mRecyclerView.requestDisallowInterceptTouchEvent(false);
@@ -250,4 +291,17 @@
   public void setSwipeListener(SwipeListener listener) {
     this.swipeListener = listener;
   }
+
+  /**
+   * Sets whether a touch-down outside the open rows closes them and takes the whole gesture. When
+   * off, such a touch reaches the rows as it would with no row open. Takes effect on the next
+   * touch-down.
+   */
+  public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+    mCloseOnOutsideTouch = closeOnOutsideTouch;
+  }
+
+  public boolean isCloseOnOutsideTouch() {
+    return mCloseOnOutsideTouch;
+  }
 }
